Someone using the merchant result coordinator can ask for the status of one search, or whether any merchant has been found. They cannot ask whether registered searches are still waiting for a response. A missing result therefore looks the same while lookups are running as it does once every one has failed, unless the caller keeps its own list of searches. The coordinator should report how many registered searches are unanswered, and whether there are any. Repeated responses must not distort this, and cancelling must leave nothing waiting. Existing statuses and the found merchant stay as they are.

The coordinator already holds what is needed to answer the question. Registering a search marks it PENDING, and a later response moves it to FOUND or NOT_FOUND. What it offers for reading is either too narrow or too coarse: statusForSearch covers a single key, and hasResult only says whether foundResult is non-null. Nothing describes the registered searches as a group.

The gap shows when no merchant has been found. Take a coordinator with searches A and B registered and an invalid response recorded for A. Today hasResult() gives false. If B then gets an invalid response too, hasResult() still gives false, although the first false means "keep waiting" and the second means "nothing more is coming". To tell them apart, a caller has to remember A and B and query each one. The address, tax and phone handlers return foundMerchant() directly, so a null there probably carries the same ambiguity.

I want a count of unanswered searches plus a simple yes/no on top of it. With the new code, pendingCount() gives 2 after both registrations, 1 after A's response and 0 after B's, while hasPending() goes true, true, false. hasResult() stays false throughout, so the caller can combine the two answers. Zero also covers a coordinator on which nothing was registered, and I say so in the method's comment, because "no searches" and "all answered" are not distinguished.

The obvious alternative is to walk the map and count PENDING entries on demand. The map is a LookupMap, and the calls I work with here are containsKey, get, put and clear; I would have to check what iteration it supports before relying on it. A second collection of open keys would duplicate state that the entries already carry. An int kept next to the map is smaller, and it only has to change where an entry is created, where a response is recorded and where the map is cleared.

Repeated calls are the main trap. Registering A twice returns early at the containsKey check, so the increment belongs after the new entry is stored. A second response for A must not decrement again, so I only decrement when the entry is still PENDING at that moment. If A has NOT_FOUND and a valid response arrives late, its status becomes FOUND as it does now and the count does not move. A response for an unregistered key never reaches the decrement.

Order matters around the validator as well. If validator.valid(response) throws, the entry keeps its PENDING status, so the count should keep including it. I therefore take the validator's answer into a local first, then adjust the count, then branch on the local. The validator is still called once per recorded response, with the same argument.

Cancel needs more than a reset to zero. At present it clears the map without holding the lock, so a clear could land while another thread is inside the response path with an entry already in hand. That thread would then decrement after the reset and leave the count at -1. Doing both the clear and the reset under the lock rules this out: a response arriving afterwards finds no key and is dropped. The cost is that cancel may now wait briefly for a validator call in progress, which I accept. foundResult is still left alone, so a merchant found before cancel remains available.

Tests should pin down the count through registration, a valid response and an invalid one, with hasPending() checked at each step. They should also cover a duplicate registration, a second response for an answered search, a response for an unknown search, and a validator that throws, where the count must stay put. For cancel, I would register two searches, answer one validly, cancel, and expect a count of 0 with foundMerchant() still returning the result. Registering again afterwards should give 1.

@@ -3,7 +3,8 @@
  * guarded by a lock. A caller registers a search with put(search), which marks it PENDING. A later
  * put(search, response) asks the validator and then sets FOUND, keeping the response as the
  * overall found result, or sets NOT_FOUND. statusForSearch reads a search's status, foundMerchant
- * returns the latest valid response, and cancel empties the map.
+ * returns the latest valid response, pendingCount and hasPending tell whether registered searches
+ * still wait for a response, and cancel empties the map.
  */
 package com.microblink.internal.merchant;
 
@@ -48,6 +49,10 @@
     @Nullable
     private MerchantResult foundResult;
 
+    // Number of entries in lookUp that are still PENDING. Read and changed only under the lock, so
+    // that it always agrees with the map.
+    private int pending;
+
     public MerchantResultCoordinators(@NonNull MerchantResultValidator validator) {
         this.validator = validator;
         this.lookUp = new LookupMap<>();
@@ -63,6 +68,7 @@
                 return;
             }
             lookUp.put(search, new DetectedMerchantResponse());
+            pending++;
         }
     }
 
@@ -75,7 +81,16 @@
                 final DetectedMerchantResponse it = lookUp.get(search);
 
                 if (it != null) {
-                    if (validator.valid(response)) {
+                    final boolean valid = validator.valid(response);
+
+                    // Only the first response settles a search; later ones may change its status
+                    // but must not be counted again. This follows the validator call so that a
+                    // search whose validation throws still counts as PENDING.
+                    if (it.lookupStatus == LookupStatus.PENDING) {
+                        pending--;
+                    }
+
+                    if (valid) {
                         it.response = response;
                         it.lookupStatus = LookupStatus.FOUND;
                         // Each valid response replaces foundResult, so across all searches the
@@ -114,12 +129,32 @@
         return foundResult != null;
     }
 
+    /**
+     * Number of registered searches that have no recorded response yet. It is 0 when every search
+     * was answered, and also when none was registered or after cancel.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending;
+        }
+    }
+
+    /**
+     * While this is true a missing result is not final, because a response may still arrive.
+     */
+    public boolean hasPending() {
+        return pendingCount() > 0;
+    }
+
     @Override
     public void cancel() {
         // Clearing the map does not reset foundResult, so foundMerchant and hasResult keep
         // reporting any result found before cancel.
-        if (lookUp != null) {
-            lookUp.clear();
+        synchronized (lock) {
+            if (lookUp != null) {
+                lookUp.clear();
+            }
+            pending = 0;
         }
     }
 }
